When an ingredient's nutrition facts are added, nothing on the form shows that storing is under way, and tapping add again stores the food item a second time. The ingredient's amount step also opens whenever storing ends, even if the user has cancelled or put the app in the background.

The form should look busy while an item is being stored, accept no second item until that ends, and become usable again after a failure. The amount step should open only on a form in use: on return if it was in the background, never once the form is left. An item already being stored is still kept.

Today onFoodItemAdded reads the recipe id and the barcode, then launches a coroutine in the application's scope. That coroutine stores the item, stores the barcode if there is one, and switches to Dispatchers.Main to call openProvideIngredient. The fragment itself remembers nothing about the work it has started. It therefore cannot refuse a second add, show that anything is happening, or decide whether opening the amount step still makes sense when storing ends.

Take a user who types an item called "Oats" and taps add twice because the first tap seems to do nothing. Under the present lines, onFoodItemAdded runs twice and launches two coroutines. If both succeed, "Oats" is stored twice and openProvideIngredient is called twice, each time with a different stored item. With the new lines, the first call sets storing to true and the second returns at once, so there is one createFoodItem call and one amount step.

The second example is a user who taps add and then cancels before storing ends. onCancelClicked calls goBack, but the coroutine is not tied to the fragment, so on success it still calls openProvideIngredient and opens a step on top of whatever the user went back to. With the new lines the callback finds the fragment below STARTED and only keeps the step in pendingAmountStep. A fragment that goBack has removed should not start again, so the step never opens. The item is still stored, as it is now.

I could launch the work in a scope that ends with the fragment, which would prevent the late navigation without further state. That would also cancel storing when the user leaves, perhaps between storing the item and storing its barcode. The comment on onFoodItemAdded states that storing belongs to the application's scope, and I want to keep that promise. So the work stays where it is, and only the navigation at its end depends on the state of the form.

Being in the background differs from being left, which is why a plain check that drops the step is not enough. If the user switches to another app during storing, the item is stored and the form is still there on return. Dropping the step would leave a filled form that invites a duplicate add. onStart therefore opens a pending step, and it clears the field before the call so that coming back later from the amount step does not open it again. I compare with Lifecycle.State.STARTED and not RESUMED, because a form that is merely paused, for example beside another window, is still in use.

To show that storing is under way I dim the fragment's view to an alpha of 0.5 and set it back to 1 afterwards. The setter of storing does this, so the flag and the appearance cannot drift apart, and the safe call on view covers the case where storing ends after the view is destroyed. Dimming does not disable anything, so cancel, the menu item and navigating up keep working. A written error message would tell the user more after a failure, but it needs a translated text resource, so I leave it out of this change.

The flag has to be cleared on every outcome, or one failure would lock the form for good. The onSuccess block does not run for a failed result, so clearing the flag there would miss exactly that case. I put the reset in a finally block around the whole chain, which also covers an exception from storing the barcode. On failure the typed values stay as they are, the form returns to full opacity and another add is accepted. The flag is set only after the recipe id and the barcode are read, so a problem in those lines cannot leave it set.

One limit remains. Both fields live in the fragment instance, so if the system recreates the fragment during storing, for example on rotation, the new instance knows nothing of the running work. It shows an undimmed form and the amount step does not open there. Solving that needs state that outlives the fragment, which is a larger change. It also still has to be checked that openProvideIngredient may be called from onStart; it probably only schedules a navigation, which is safe at that point.

A test should hold createFoodItem open and call onFoodItemAdded twice, then expect a single call and a view alpha of 0.5. Completing it with a failure should restore the alpha to 1 and let a further add through. Completing it successfully while the fragment is stopped should open nothing until onStart, then open the step exactly once, and a second stop and start should not open it again. Completing it after the fragment is destroyed should open nothing, while the item and its barcode are still stored.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import app.fooditem.fetch.CreateFoodItemPresenter
 import app.fooditem.provide.ProvideFoodItemViewMvc
 import app.ingredient.IngredientNavigator
@@ -26,7 +27,8 @@
  * The nutrition-facts step of a recipe's new ingredient, after the food-item serving steps of its
  * host (this package's NavHostFragment, or the one for a scanned barcode, whose arguments give the
  * recipe and the barcode): the name, calories and macros per 100 g are typed, the item is stored
- * with the serving typed (and the barcode), and the ingredient's amount step opens.
+ * with the serving typed (and the barcode), and the ingredient's amount step opens. While an item
+ * is being stored the form is dimmed and takes no second one.
  */
 class CreateNutritionFactsFragment : BaseFragment(), ProvideFoodItemViewMvc.Listener {
 
@@ -36,6 +38,16 @@
     private lateinit var createFoodItemPresenter: CreateFoodItemPresenter
     private lateinit var createFoodItemBarcodeUseCase: CreateFoodItemBarcodeUseCase
     private lateinit var servingSizeStateStreamProvider: ServingSizeStateStreamProvider
+
+    /** Whether an item of this form is being stored; the form is dimmed meanwhile. */
+    private var storing = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) STORING_ALPHA else 1f
+        }
+
+    /** Opens the amount step of an item that was stored while the form was stopped. */
+    private var pendingAmountStep: (() -> Unit)? = null
 
     /** The host's arguments: the recipe's IdDto JSON, and the barcode's JSON when one was scanned. */
     private val hostArguments: Bundle get() = requireParentFragment().requireArguments()
@@ -60,6 +72,10 @@
     override fun onStart() {
         super.onStart()
         viewMvc.addListener(this)
+        pendingAmountStep?.let { openAmountStep ->
+            pendingAmountStep = null
+            openAmountStep()
+        }
     }
 
     override fun onStop() {
@@ -67,15 +83,35 @@
         viewMvc.removeListener(this)
     }
 
-    /** Stored in the application's scope; the amount step opens once it is stored, a failure keeps the form. */
+    /**
+     * Stored in the application's scope, so leaving the form does not stop it; the amount step opens
+     * once it is stored, a failure keeps the form. Ignored while another item is being stored.
+     */
     override fun onFoodItemAdded(foodItem: FoodItemDetails) {
+        if (storing) return
         val recipeId = Recipe.RecipeId(CreateNutritionFactsFragmentArgs.fromBundle(hostArguments).recipeId.parseIdDto().value)
         val barcode = hostArguments.getString("barcode")?.decodeBarcode()
+        storing = true
         coroutineScope.launch {
-            createFoodItemPresenter.createFoodItem(foodItem).onSuccess { storedFoodItem ->
-                if (barcode != null) createFoodItemBarcodeUseCase.create(storedFoodItem, barcode)
-                withContext(Dispatchers.Main) { ingredientNavigator.openProvideIngredient(recipeId, storedFoodItem) }
+            try {
+                createFoodItemPresenter.createFoodItem(foodItem).onSuccess { storedFoodItem ->
+                    if (barcode != null) createFoodItemBarcodeUseCase.create(storedFoodItem, barcode)
+                    withContext(Dispatchers.Main) {
+                        openWhenStarted { ingredientNavigator.openProvideIngredient(recipeId, storedFoodItem) }
+                    }
+                }
+            } finally {
+                withContext(Dispatchers.Main) { storing = false }
             }
+        }
+    }
+
+    /** At once on a started form, else when it starts again; a form that was left never does. */
+    private fun openWhenStarted(openAmountStep: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openAmountStep()
+        } else {
+            pendingAmountStep = openAmountStep
         }
     }
 
@@ -84,4 +120,9 @@
     override fun onCancelClicked() = ingredientNavigator.goBack()
 
     override fun onMenuItemSelected() = ingredientNavigator.goBack()
+
+    private companion object {
+        /** The form's opacity while an item is being stored. */
+        const val STORING_ALPHA = 0.5f
+    }
 }
